The adapters for the ConstraintLayout circle radius and angle, the percent width and the vertical bias store a new value in the view's layout params but never ask for a layout. When a bound value changes after the screen is already laid out, the view keeps its old place or width until something unrelated triggers a layout pass. The same happens to the animatable percent width when it is told not to animate. A changed value should show up on its own, while rebinding an unchanged value should not cause extra layout work.

The three ConstraintLayout adapters all work the same way today. Each checks that `view.parent` is a `ConstraintLayout`, casts `view.layoutParams`, and writes a field such as `circleRadius`, `matchConstraintPercentWidth` or `verticalBias` directly on the params object. The non-animated branch of `animateWidthPercent` does the same after it cancels any `ValueAnimator` held in the tag. The comments say so openly: the circle adapter changes the params "in place without being reassigned", and the non-animated branch says the view "is not asked to relayout here".

That is the cause of the problem. These are plain fields on a `LayoutParams` object, so writing one notifies nobody. `ConstraintLayout` reads them when it measures and lays out its children, and that only happens after a layout request. During the first binding of a freshly inflated layout, a pass is normally still pending, so the value is picked up and the adapters look correct. Once the screen is settled, a later change to the bound expression alters the field and nothing visible follows.

The vertical bias shows this well. One caller binds `headerText` to a bias that depends on whether an invitation is rejected, apparently choosing between 0.5f and 0f. Suppose the view is laid out with 0f and the state then flips to 0.5f. Under the present code `verticalBias` becomes 0.5f, but the header stays at the top of its constrained space until some other view happens to request a layout. With the new code the field becomes 0.5f, the params are assigned back to the view, and `setLayoutParams` requests the layout that moves the header to the middle.

The non-animated branch has a second way to go wrong. If an animation is cancelled while the params hold, say, 0.2f and the target is 0.6f, the present code stores 0.6f without a layout request, so the bar can keep being drawn at the 0.2f width. Under the new code 0.2f differs from 0.6f, so the target is stored and a layout is requested. If the params already hold 0.6f, there is nothing to do.

The simplest fix would be to reassign the params after every write. I do not want that, because generated binding code may call an adapter again with the value it already has, and each of those calls would then cost a layout pass of the parent. So I compare first and reassign only on a real difference. When `verticalBias` is already 0.5f and 0.5f arrives again, the field is left alone and no layout is requested, which is as cheap as today.

I reassign the params instead of calling `requestLayout()` directly. Assigning `view.layoutParams` is the framework's regular way to say that the params have changed: it resolves the layout direction on them again and then requests the layout. The same object goes back in, so every other constraint on the view is preserved.

Since the parent check, the cast, the comparison and the reassignment belong together in three adapters, I put them in one private helper, `updateConstraintParams`. It takes one lambda that says whether the params differ and another that writes the new values. Repeating the sequence in each adapter would work too, but forgetting the reassignment is exactly the mistake being fixed, so it is better to have a single place that does it. The helper is `inline`, so the two lambdas do not become objects on each binding.

The circle adapter needs a little care because it binds two values. It has to request a layout if either the radius or the angle differs, and it should write both before reassigning, so that one binding produces one request. Going from radius 40 and angle 0f to radius 40 and angle 90f must therefore count as a change even though the radius is equal. The non-animated branch of `animateWidthPercent` can simply call the `bindWidthPercent` overload that takes a `Float`. Overload resolution is unambiguous there, since the circle version expects an `Int` as its second argument.

What callers pass stays valid: the adapter names, parameters, defaults and attributes are untouched, and a view whose parent is not a `ConstraintLayout` is still ignored. The only difference a caller can notice is that a changed value now leads to a layout. Two comments become false and have to be rewritten, namely the one on the circle adapter and the one in the non-animated branch.

A test should put a view in a `ConstraintLayout`, measure and lay it out, and then call each adapter with a new value and assert that `isLayoutRequested` is true. After another layout pass, calling the adapter with the same value should leave `isLayoutRequested` false. For the circle, changing only the angle deserves its own case, and `animateWidthPercent` should be called with an `animate` lambda that returns false. A view in a `FrameLayout` should pass through every adapter without a layout request.

@@ -239,14 +239,20 @@
         "constraintAngle"
     )
     /**
-     * These take effect only when the parent is a ConstraintLayout with matching params; the
-     * params object is changed in place without being reassigned.
+     * These take effect only when the parent is a ConstraintLayout with matching params; the view
+     * is laid out again when the radius or the angle changes.
      */
     fun bindWidthPercent(view: View, constraintRadius: Int = 0, constraintAngle: Float = 0f) {
-        if (view.parent is ConstraintLayout) {
-            (view.layoutParams as? ConstraintLayout.LayoutParams)?.circleRadius = constraintRadius
-            (view.layoutParams as? ConstraintLayout.LayoutParams)?.circleAngle = constraintAngle
-        }
+        updateConstraintParams(
+            view,
+            differs = {
+                it.circleRadius != constraintRadius || it.circleAngle != constraintAngle
+            },
+            update = {
+                it.circleRadius = constraintRadius
+                it.circleAngle = constraintAngle
+            }
+        )
     }
 
     @JvmStatic
@@ -311,18 +317,21 @@
     @JvmStatic
     @BindingAdapter("width_percent")
     fun bindWidthPercent(view: View, widthPercent: Float = 0f) {
-        if (view.parent is ConstraintLayout) {
-            (view.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth =
-                widthPercent
-        }
+        updateConstraintParams(
+            view,
+            differs = { it.matchConstraintPercentWidth != widthPercent },
+            update = { it.matchConstraintPercentWidth = widthPercent }
+        )
     }
 
     @JvmStatic
     @BindingAdapter("vertical_bias")
     fun bindVerticalBias(view: View, bias: Float = 0f) {
-        if (view.parent is ConstraintLayout) {
-            (view.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias = bias
-        }
+        updateConstraintParams(
+            view,
+            differs = { it.verticalBias != bias },
+            update = { it.verticalBias = bias }
+        )
     }
 
     @JvmStatic
@@ -372,9 +381,9 @@
                 view.tag = animator
             } else {
                 (view.tag as? ValueAnimator)?.cancel()
-                // Without animation, the params are changed in place and the view is not asked to
-                // relayout here.
-                layoutParams?.matchConstraintPercentWidth = widthPercent
+                // Without animation, the plain adapter sets the width and requests a layout if the
+                // params hold another value, such as one left behind by a cancelled animation.
+                bindWidthPercent(view, widthPercent)
             }
         }
     }
@@ -412,4 +421,28 @@
         // The selected state drives state_selected in selector drawables and color lists.
         view.isSelected = selected
     }
+
+    /**
+     * Changes the ConstraintLayout params of a view and has the view laid out again. Nothing
+     * happens when the parent is not a ConstraintLayout or when the params already hold the
+     * wanted values, so a rebind with the same value costs no layout pass.
+     *
+     * @param differs Tells whether the params differ from the wanted values
+     * @param update Writes the wanted values to the params
+     */
+    private inline fun updateConstraintParams(
+        view: View,
+        differs: (ConstraintLayout.LayoutParams) -> Boolean,
+        update: (ConstraintLayout.LayoutParams) -> Unit
+    ) {
+        if (view.parent is ConstraintLayout) {
+            (view.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                if (differs(params)) {
+                    update(params)
+                    // Writing a field does not request a layout; reassigning the params does.
+                    view.layoutParams = params
+                }
+            }
+        }
+    }
 }
